The masterclass tab can settle on the wrong content and stay there. If the server returns no courses, the courses section is simply blank, and later loads never ask again until the tab is cleared. If the tab is cleared while a request is running, the late response fills it again, and the next load keeps those outdated courses.

An empty result should show a short headed notice where the courses would be, and the next load should ask again. A response requested before a clear should be ignored, and clearing should also take down its loader.

The root of both problems is the load-once guard in loadItems. It returns early when adapter.items is not empty, so it treats any content in the adapter as a finished and current load. That is only right when the content includes courses and when those courses were requested after the last clearItems. Neither condition is checked today.

The empty response shows the first half of this. The callback stores the list in courses and calls setupItems, which always passes a list of sections to the adapter, whatever the courses are. For an empty list, courses.map gives an empty dataSource, so the courses section has nothing in it and has no header either. The other sections still appear, which means adapter.items is not empty and the guard closes. The user sees a search row followed directly by the text about live lessons, and nothing explains the gap.

The second half is about timing. clearItems empties the adapter, but it does nothing about a request that is already running. The callback of that request has no way to know that a clear took place, so it assigns courses, calls setupItems and fills the list again. From then on the guard sees content and refuses to fetch, although the purpose of clearItems is that the next loadItems fetches again.

A short sequence makes the late response concrete. loadItems starts a request, clearItems runs, and then the response arrives with two courses. Under the present lines the adapter goes from empty to the full set of sections with those two courses, and the next loadItems returns without a request. Under the new lines the request remembers generation 0, clearItems raises courseGeneration to 1, and the callback finds 0 against 1 and does nothing. The adapter stays empty, so the next loadItems fetches.

If a second load starts right after the clear, the order of the two responses also matters today. When the older response arrives last, it overwrites the newer one and remains on screen. With the generation check only the response requested after the clear is accepted, whichever of the two arrives first.

I raise the generation only in clearItems and not on every loadItems. Letting each new load supersede the previous one looks tidy, but it would throw away a good response whenever a later request never answers. Two loads with no clear between them therefore keep behaving as they do now: both callbacks are accepted and the last one to arrive decides the content. A flag that blocks a second request while one is running is worse still, because the loader comment already says that everything waits for the callback. If the callback never came, such a flag would lock the tab until the next clear.

Ignoring a callback has a consequence for the loader. Today hideLoader is called only inside the callback, so a discarded callback would leave the loader up for good if no other load followed. Calling hideLoader in the discarded callback is not a good answer, because it could hide the loader that a newer request has just put up. The clear itself is the right moment, since that is when the old request stops mattering.

For that I count the running requests in pendingFetches. loadItems raises it by one after showLoader, an accepted callback lowers it by one, and clearItems calls hideLoader once for each pending request and sets the counter to zero. A boolean would do if showLoader and hideLoader simply switch a view, which is probably the case. The counter keeps the calls paired even if they are counted, and it costs no more code. It also means that a clear takes down the loader of a request that never answers.

For the empty result, the guard gets a second condition: loadItems returns early only if the adapter has items and courses is not empty. With a response of two courses nothing changes, because both conditions hold and a repeated call returns at once. With an empty response the second condition fails, so the next call shows the loader and fetches again. I keep the check on adapter.items because courses still holds the old list after a clear, and checking courses alone would stop the reload that the clear is meant to allow.

The notice goes into the courses section's own place in the list instead of becoming an extra section. setupItems then still passes five sections in the same order, and the description at the top of the file remains true on that point. When courses exist, the section is built exactly as before, from the view model of each course and without a header. When there are none, a headed text block says that there are no courses to show and asks the user to check back later. That advice only makes sense together with the new guard, since otherwise a later load would repeat the old empty answer without asking.

The notice should look like the other headed text blocks, whose headers both pass 19 and true to HeaderViewModel. A third copy of those two values would be easy to let drift, so one small private function builds the header from its title, and all three places use it. The titles ABOUT LIVE LESSONS and GET YOUR QUESTIONS ANSWERED! stay as they are, and so do the values behind them. I leave the body texts alone, because they have no part in this problem.

As for callers, MainActivity calls loadItems on this fragment, and that call needs no change. The existing screen tests wait until the tab has rows and read the titles of its CourseView items. Rows still appear only after a response has been accepted, so that wait keeps its meaning. The notice is a TextContentViewModel, which is probably not drawn as a CourseView, so it should not turn up among the course titles.

A few comments have to follow the behaviour. The file description says that the courses are fetched once, which is no longer true after an empty response. The comment on the guard and the one on the callback, which says that hideLoader is called only there, also become false. The comment on courses should mention that loadItems now reads it too.

Tests should pin down four things. An empty response gives five sections with the notice in second place, and the next loadItems makes a second request. A response with courses is followed by no further request until clearItems. A response that arrives after clearItems leaves the adapter empty. Finally, clearing during a request hides the loader, and the late callback of that request does not hide the loader of a newer one. All of these need control over when the getMasterclass callback fires, so the test setup probably has to hold the callback back and release it by hand.

@@ -1,9 +1,11 @@
 /*
  * Shows the masterclass tab as one list of five sections: a search row, the fetched courses, two
  * fixed text blocks with headers, and a footer. viewLoaded creates an empty adapter, loadItems
- * fetches the courses once and fills the adapter through setupItems, and clearItems empties it so
- * the next loadItems fetches again. Tapping a course either opens JoinActivity for the max tier or
- * opens LessonDetailsActivity with the course id and the masterclass tab ordinal.
+ * fetches until a response contains courses and fills the adapter through setupItems, and
+ * clearItems empties it and drops the requests still in flight, so the next loadItems fetches
+ * again. When a response has no courses, a notice takes their place in the list. Tapping a course
+ * either opens JoinActivity for the max tier or opens LessonDetailsActivity with the course id and
+ * the masterclass tab ordinal.
  */
 package com.nordatro.fragments
 
@@ -31,9 +33,20 @@
      */
     private lateinit var adapter: MasterclassAdapter
     /**
-     * Holds the last list returned by the API; setupItems reads it to build the courses section.
+     * Holds the last accepted list returned by the API; setupItems reads it to build the courses
+     * section, and loadItems reads it to see whether the last response had any courses.
      */
     private var courses: List<Course> = emptyList()
+    /**
+     * Goes up by one in clearItems. A response is accepted only while this still has the value it
+     * had when the request started.
+     */
+    private var courseGeneration = 0
+    /**
+     * Number of requests of the current generation whose callback has not fired yet. Each of them
+     * has called showLoader once.
+     */
+    private var pendingFetches = 0
 
     override val layoutResource: Int
         get() {
@@ -51,23 +64,37 @@
 
     override fun loadItems() {
         super.loadItems()
-        // Load-once guard: once setupItems has filled the adapter, repeat calls return at once
-        // with no request; after clearItems the list is empty again, so the fetch runs again.
-        if (adapter.items.isNotEmpty()) {
+        // Load-once guard: once setupItems has filled the adapter with courses, repeat calls
+        // return at once with no request. After clearItems the list is empty again, and after a
+        // response without courses it shows only the notice, so in both cases the fetch runs again.
+        if (adapter.items.isNotEmpty() && courses.isNotEmpty()) {
             return
         }
         showLoader()
-        // The callback stores the courses, rebuilds every section and then hides the loader;
-        // hideLoader is called only here, so the loader stays up until this callback fires.
+        pendingFetches++
+        val generation = courseGeneration
+        // The callback stores the courses, rebuilds every section and then hides the loader. If
+        // clearItems has run since the request started, the response is outdated and is ignored;
+        // clearItems has already hidden the loader in that case.
         PostsAPIManager.getMasterclass {
-            courses = it
-            setupItems()
-            hideLoader()
+            if (generation == courseGeneration) {
+                pendingFetches--
+                courses = it
+                setupItems()
+                hideLoader()
+            }
         }
     }
 
     override fun clearItems() {
         super.clearItems()
+        // Requests still in flight belong to the content being cleared. Their callbacks will do
+        // nothing, so the loader is hidden here, once for each of them.
+        courseGeneration++
+        repeat(pendingFetches) {
+            hideLoader()
+        }
+        pendingFetches = 0
         adapter.updateItems(emptyList())
     }
 
@@ -86,22 +113,22 @@
                     )
                 }
 
+        // Each course supplies its own view model; an empty course list gives the notice section
+        // in the same place, so the other four sections keep their positions.
         val coursesSection =
-            SectionViewModel()
-                .apply {
-                    // Each course supplies its own view model; an empty course list gives an empty
-                    // section while the other four still appear.
-                    dataSource = courses.map { it.viewModel }
-                }
+            if (courses.isEmpty()) {
+                noCoursesSection()
+            } else {
+                SectionViewModel()
+                    .apply {
+                        dataSource = courses.map { it.viewModel }
+                    }
+            }
 
         val liveLessonsSection =
             SectionViewModel()
                 .apply {
-                    header = HeaderViewModel(
-                        "ABOUT LIVE LESSONS",
-                        19,
-                        true
-                    )
+                    header = sectionHeader("ABOUT LIVE LESSONS")
 
                     dataSource = listOf(
                         TextContentViewModel(
@@ -117,11 +144,7 @@
         val questionsSection =
             SectionViewModel()
                 .apply {
-                    header = HeaderViewModel(
-                        "GET YOUR QUESTIONS ANSWERED!",
-                        19,
-                        true
-                    )
+                    header = sectionHeader("GET YOUR QUESTIONS ANSWERED!")
 
                     dataSource = listOf(
                         TextContentViewModel(
@@ -153,6 +176,36 @@
     }
 
     /**
+     * Stands in for the courses section when the API returns no courses, so the gap between the
+     * search row and the live lessons text is explained.
+     */
+    private fun noCoursesSection(): SectionViewModel {
+        return SectionViewModel()
+            .apply {
+                header = sectionHeader("NO COURSES RIGHT NOW")
+
+                dataSource = listOf(
+                    TextContentViewModel(
+                        "There are no masterclass courses to show at the moment.\n" +
+                                "\n" +
+                                "Please check back later."
+                    )
+                )
+            }
+    }
+
+    /**
+     * Gives every headed section of this tab the same header style.
+     */
+    private fun sectionHeader(title: String): HeaderViewModel {
+        return HeaderViewModel(
+            title,
+            19,
+            true
+        )
+    }
+
+    /**
      * With no current user both comparisons are false, so the tap goes straight to lesson details;
      * JoinActivity opens only for a loaded user who has neither max nor allAccessPass, receiving
      * the max tier's ordinal as "type".
